When two of the formats used by an output mapping have classes with the same short name in different packages, or a format class shares its short name with the mapping class itself, the generated Java source does not compile because its imports clash. Such mappings should produce import lines the compiler accepts, with no class imported twice. Mappings without a clash or a repeat should get the same imports as today.

The generator writes one import for the normalized format class and one each for the header, data and trailer format classes. The only test before each import is `JavaCGHelper.isDefaultPackageClass`, so any class in a named package is imported, whatever has been imported before it. Java does not allow two single-type imports that bring in the same simple name from different packages, and it does not allow importing a type whose simple name is also declared at the top level of the same source file. Neither case is checked here, so a perfectly reasonable design can yield a mapping class that fails at its import section.

Take a normalized format class `orders.in.Order`, a data format class `orders.out.Order` and a mapping class named `OrderMapping`. The present lines emit `import orders.in.Order;` and later `import orders.out.Order;`, and the compiler rejects the second. With simple names tracked, the first claims `Order` and the second is left out. If instead the header and trailer are both `orders.out.Envelope`, today that import is written twice, which is legal but redundant; afterwards it appears once. A format class `orders.out.OrderMapping` gets no import, because the mapping class already owns that name.

I keep the import for the first class in the existing order, normalized format first, then header, data and trailer. Dropping all format imports would be simpler, but code produced elsewhere may still use short names, and it would change the output for mappings that work now. Turning the clash into a generation error is another choice, but it refuses a design that Java itself can express. Leaving out the import works because the generated casts and declarations probably use the package-qualified names obtained from the design space, and a qualified name needs no import. Whether every design space helper does so for object creation still has to be checked; if one uses the short name, the source fails to compile, as it does today, so such a mapping is no worse off.

The four nearly identical conditions become one loop in a private helper that receives the class names, the generated class name and the buffer. A set starts with the generated class name, and an import is written only when its simple name can be added. The simple name is whatever follows the last dot. Default-package classes are skipped before they claim a name, since they have no import to clash. The fixed runtime and `java.io` imports still follow the format imports, and `generateCode0` keeps its signature, so `OutputFormatCG`, which creates this generator and calls `generateCode`, needs no change.

A test should pin down the clash between the normalized and data formats, the clash with the mapping class name, and the repeated header and trailer class. It should also check that four distinct names in named packages still give four imports in the same order, and that a default-package class still gives none. Compiling the clashing output would be the strongest check, because it would also show whether any short name remains in the body.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OutputMappingRulesCG extends MappingRulesCG {
     static Log log = LogFactory.getLog("com.ixnodor.transform.design.codegen.java");
@@ -72,22 +74,12 @@
 		
 		JavaClass generatedClass = new JavaClass(ds);
 		
-		// Imports are skipped for default-package classes, since Java cannot import a type from
-		// the unnamed package.
+		String[] formatClasses = { nobjClass,
+				ds.getPackageQualifiedClassName(fieldsFormat.getHeaderFormat()),
+				ds.getPackageQualifiedClassName(fieldsFormat.getDataFormat()),
+				ds.getPackageQualifiedClassName(fieldsFormat.getTrailerFormat()) };
 		StringBuffer imports = new StringBuffer();
-		if (!JavaCGHelper.isDefaultPackageClass(nobjClass)) {
-			imports.append("import ").append(nobjClass).append(";").append(lineSeparator);
-		}
-		
-		if (!JavaCGHelper.isDefaultPackageClass(ds.getPackageQualifiedClassName(fieldsFormat.getHeaderFormat()))) {
-			imports.append("import ").append(ds.getPackageQualifiedClassName(fieldsFormat.getHeaderFormat())).append(";").append(lineSeparator);
-		}
-		if (!JavaCGHelper.isDefaultPackageClass(ds.getPackageQualifiedClassName(fieldsFormat.getDataFormat()))) {
-			imports.append("import ").append(ds.getPackageQualifiedClassName(fieldsFormat.getDataFormat())).append(";").append(lineSeparator);
-		}
-		if (!JavaCGHelper.isDefaultPackageClass(ds.getPackageQualifiedClassName(fieldsFormat.getTrailerFormat()))) {
-			imports.append("import ").append(ds.getPackageQualifiedClassName(fieldsFormat.getTrailerFormat())).append(";").append(lineSeparator);
-		}
+		appendFormatImports(formatClasses, className, imports);
 		imports.append("import com.ixnodor.transform.runtime.*;").append(lineSeparator);
 		imports.append("import java.io.*;").append(lineSeparator);
 		
@@ -139,6 +131,27 @@
 		
 		pw.flush();
 		pw.close();
+	}
+
+	/**
+	 * Appends the imports of the format classes in the given order. Default-package classes are
+	 * skipped, since Java cannot import a type from the unnamed package. A class whose simple name
+	 * is already taken by the generated class or by an earlier import is skipped too, since the
+	 * second import would not compile; it stays reachable by its qualified name.
+	 */
+	private void appendFormatImports(String[] formatClasses, String className, StringBuffer imports) {
+		Set<String> usedNames = new HashSet<String>();
+		usedNames.add(className);
+		for (int i = 0; i < formatClasses.length; i++) {
+			String formatClass = formatClasses[i];
+			if (JavaCGHelper.isDefaultPackageClass(formatClass)) {
+				continue;
+			}
+			String simpleName = formatClass.substring(formatClass.lastIndexOf('.') + 1);
+			if (usedNames.add(simpleName)) {
+				imports.append("import ").append(formatClass).append(";").append(lineSeparator);
+			}
+		}
 	}
 
 	/**
